On any reading background outside the handful the full-page ad card knows by color, the bottom bar, title and description turn fully transparent, so the card shows no text there. The app details line is never themed at all, whatever the background.

Please make the card readable on every reading background. Elsewhere the bar should sit close to the page color and the texts should follow the page's text color, staying legible if that color is too near the background. Over a textured page the bar should stay see-through. App details should match the description color in every theme, including night mode.

The theming method picks colors for the bottom bar, the title and the description from the reading background. Its own comment spells out the cases: night mode, four light backgrounds, one dark background, and then everything else. For everything else the comment says bar, title and description become fully transparent, and the last branch does set containerBgColor and descTextColor to 0x00000000.

A transparent bar can be a reasonable choice, since the page shows through it. Transparent text is not, because the words simply disappear. The card still occupies the page and the user sees a picture with a strip below it that has no visible title or description. Nothing in that branch looks at what would be readable, so any background that is not on the list ends the same way.

The information needed is already in the signature. The method takes titleColor and hasBg besides readBg and night, and the last branch consults neither. The reading screen calls it with its page color, its text color, its night flag and a parchment flag, in that order. So titleColor is the color the reader is already using for body text on that page, and hasBg tells whether the page is in parchment mode, which probably means a texture is drawn instead of a flat color.

One alternative is to extend the chain of literal comparisons with more backgrounds. That only moves the gap: the next color added to the reader's palette falls into the last branch again, and someone has to remember this card exists. Deriving the colors from the two values the caller supplies covers all of them at once, and the signature stays as it is, so the existing call keeps compiling.

For a flat background I want the bar to be related to the page yet still recognisable as a bar. Mixing six percent of the text color into readBg does that in both directions: a light page gets a slightly darker bar and a dark page a slightly lighter one. Using readBg unchanged would be simpler, but then the bar would have no edge at all against the page.

The description takes the text color at full strength, and the title takes the same color at alpha 0xB3. That follows the light backgrounds, where the comment describes a dark description and a grey title. I use alpha for the weaker title because it works over a texture as well, where there is no single bar color to blend towards.

The page's text color cannot be trusted blindly. If it is close to readBg, text would be opaque and still unreadable. I compare weighted brightness on a scale from 0 to 255 and ask for a gap of at least 80. Below that, a background of brightness 128 or more gets 0xFF222222 and a darker one gets 0xFFE4E4E4. The dark replacement has brightness 34 and the light one 228, so the split at 128 leaves a gap of at least 94 on the light side and 101 on the dark side. Both replacements therefore pass the very test that triggered them.

I write the brightness formula with plain integer arithmetic instead of calling the platform's luminance function. That function needs a newer API level than I can safely assume for this app, and the question here is only whether two colors are clearly apart. Color.red, Color.green, Color.blue and Color.alpha are enough.

Take a pale blue page, readBg 0xFFD0E4F5, with titleColor 0xFF333333 and hasBg false. Under the present lines the bar is 0x00000000 and both texts are transparent. Under the new ones the background has brightness 223 and the text 51, a gap of 172, so the text color is kept. The description becomes 0xFF333333, the title 0xB3333333, and the bar 0xFFC6D9E9, a little darker than the page.

Now take a dark blue page, readBg 0xFF1B2A38, with the same titleColor. Today the outcome is again entirely transparent. With the new rule the background brightness is 39, the gap is only 12, and the light replacement is chosen. The description becomes 0xFFE4E4E4, the title 0xB3E4E4E4, and the bar 0xFF273542. If the text color had been kept here, it would technically be drawn and practically be invisible.

When hasBg is set, readBg probably does not describe what is really behind the card, so a brightness comparison against it would be guesswork. The bar stays transparent there, as now, and the texts use titleColor as given, because the page's own text already has to be legible on the same surface. A readBg whose alpha is zero is treated alike, since it says nothing about a color either. In all cases the text color is forced opaque first, so a stray alpha in titleColor cannot bring the invisible text back.

The app details are the second half of the problem. The method finishes by coloring descText, titleText and bottomContainer only, so those details keep whatever color they had while the bar beneath them changes. I give them the description color in every theme, night mode included, because the description is the secondary text closest to them in role. This is the one visible difference on backgrounds that already have fixed colors; the bar, title and description there keep their values, as the new color logic sits entirely in the last branch.

I look the four detail views up by id when the theme is applied and color only those that are text views. Version and author are text; the permission and privacy entries are probably text too, but the check costs nothing and keeps a button drawn as an image from breaking the theming. Changing a text color does not depend on the text being filled in, so it should not matter whether the theme is applied before or after the ad is bound.

A test should inflate the card, apply a theme and read the colors back. It should pin both examples above, a parchment call where the bar stays transparent while the description is the opaque titleColor, and one fixed light background to show that its bar, title and description are what they were. Pairs whose brightness gap is 79 and 80 would fix the boundary, the first replaced and the second kept. Finally, version and author should carry the description color in night mode as well as on a derived background.

@@ -3,7 +3,8 @@
  * the provider's own content view, and a bottom bar with icon, title, description, app details and
  * a call-to-action button. The attribute constructor inflates the layout and caches the children.
  * buildClickableViews then fills them from one ad and returns the views to be treated as
- * clickable. applyTheme colors the bottom bar to match the reading background. adjustLayout sizes
+ * clickable. applyTheme colors the bottom bar and its texts to match the reading background, and
+ * derives them from the page's own colors where no fixed set exists. adjustLayout sizes
  * the media area for the current orientation and remembers that orientation so it only does the
  * work on a change; the embedded remove-ad cover is exposed to callers and can be hidden.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +45,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenPageAdHighLightView extends RelativeLayout {
+    /**
+     * Replacement text colors for a page whose own text color is too close to its background.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    private static final int LIGHT_TEXT_COLOR = 0xFFE4E4E4;
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+    /**
+     * Backgrounds at or above this brightness get the dark replacement, others the light one.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /**
+     * Share of the text color mixed into the reading background to set the bar off from the page.
+     */
+    private static final int BAR_TINT_PERCENT = 6;
+    /**
+     * Alpha of the title on derived themes, which keeps it weaker than the description.
+     */
+    private static final int TITLE_ALPHA = 0xB3;
+
     FrameLayout videoPosterContainer;
     NativeVideoView videoView;
     ImageView posterImage;
@@ -385,7 +409,11 @@
     /**
      * Night mode keeps the grey bar with a light title. The four listed light backgrounds get a
      * white bar, a dark description and a grey title, and the one dark background only changes the
-     * title. Any other background makes the bar, title and description fully transparent.
+     * title. Any other background derives its colors: the description takes titleColor, or a dark
+     * or light replacement when titleColor is too close to readBg, the title takes the same color
+     * weakened, and the bar is readBg shifted slightly towards it. When hasBg is set or readBg is
+     * fully transparent there is no flat color to compare with, so the bar stays transparent and
+     * titleColor is used as it is. The app-detail texts take the description color in every case.
      */
     public void applyTheme(int readBg, int
             titleColor, boolean night, boolean hasBg) {
@@ -402,13 +430,74 @@
             } else if (readBg == 0xFF494441){
                 titleTextColor = 0xFF838383;
             } else {
-                containerBgColor = 0x00000000;
-                descTextColor = 0x00000000;
+                boolean seeThrough = hasBg || Color.alpha(readBg) == 0;
+                if (seeThrough) {
+                    containerBgColor = Color.TRANSPARENT;
+                    descTextColor = withAlpha(titleColor, 0xFF);
+                } else {
+                    descTextColor = readableTextColor(readBg, titleColor);
+                    containerBgColor = mixColors(readBg, descTextColor, BAR_TINT_PERCENT);
+                }
+                titleTextColor = withAlpha(descTextColor, TITLE_ALPHA);
             }
         }
         descText.setTextColor(descTextColor);
         titleText.setTextColor(titleTextColor);
         bottomContainer.setBackgroundColor(containerBgColor);
+        tintAppInfo(descTextColor);
+    }
+
+    /**
+     * Colors the app-detail entries; an entry that is not a text view is left alone.
+     */
+    private void tintAppInfo(int color) {
+        int[] ids = {
+                R.id.normal_ad_app_version,
+                R.id.normal_ad_app_author_name,
+                R.id.normal_ad_app_permissions,
+                R.id.normal_ad_app_privacy
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted color made opaque when it stands out from the background, otherwise the
+     * dark or light replacement, whichever suits the background.
+     */
+    private static int readableTextColor(int background, int wanted) {
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(backgroundBrightness - brightness(wanted)) >= MIN_BRIGHTNESS_GAP) {
+            return withAlpha(wanted, 0xFF);
+        }
+        return backgroundBrightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, with green weighing most and blue least; alpha is
+     * ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Mixes the given percentage of other into base; the result is always opaque.
+     */
+    private static int mixColors(int base, int other, int percent) {
+        int rest = 100 - percent;
+        return Color.rgb(
+                (Color.red(base) * rest + Color.red(other) * percent) / 100,
+                (Color.green(base) * rest + Color.green(other) * percent) / 100,
+                (Color.blue(base) * rest + Color.blue(other) * percent) / 100);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
